The chat list always shows a row for every conversation it is given, so a user with many chats can only scroll to find a person. Let the list be narrowed by user name: every typed word must occur in the name, case is ignored, and a blank query brings all chats back. Underline the matching parts of the name. A click must still report the conversation's position in the full list. A typing indicator must stay with its own chat when rows change places, instead of lingering on another person's row. The search field itself is separate work.

The adapter ties its rows directly to the `chats` list. `getItemCount` returns `chats.size`, `onBindViewHolder` reads `chats[position]`, and the click handler indexes `chats` with `holder.adapterPosition`. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only part of the list. Finding one person among many conversations means scrolling.

I want the filtering inside the adapter, because the alternative is for the owner to hand over a shortened list. `ChatsListFragment` builds the adapter once with `presenter.chats`, and the constructor parameter is a `val`, so a shortened list would mean either a new adapter per keystroke or removing entries from the presenter's own list. Both are worse than keeping the full list intact and choosing which entries become rows.

The query is stored as a list of words, split on whitespace with empty pieces dropped. A chat is visible when every word occurs somewhere in `conversation.user.fullName()`, ignoring case. Matching word by word rather than as one string means that a user can type the surname first, or just the beginnings of both names. A blank query gives an empty word list, which means no filtering at all.

The visible rows come from a computed property, not from a stored copy. A stored copy would go stale as soon as the owner changed `chats` and called `notifyDataSetChanged()`, because the adapter would still hold the old selection. Computing on access costs a pass over the list for each count or bind while a query is active, which I accept for a list of conversations. Without a query the property returns `chats` itself, so the ordinary case does no extra work and row positions match list positions as they do today.

That last point matters for existing callers. If the fragment announces changes by position, which it probably does in places, those calls stay correct as long as no query is set. With a query active, a position in `chats` no longer names the same row, and an inserted chat may not even be visible. I do not try to translate such notifications. The documentation of the new function says that changes must then be announced with `notifyDataSetChanged()`, and whoever connects a search field has to respect that.

The click handler needs more care than just swapping the list. It passes a position to `onItemClick` together with the conversation, and a listener could reasonably use that number to index the presenter's list. Passing the row number under a filter would silently point at the wrong conversation. So I look up the clicked conversation in the visible rows and then report its index in `chats`. The lookup compares by reference, because the visible rows hold the same objects and two conversations that happen to be equal should not be confused.

Take three chats named Ann Smith, Bob Jones and Joanna Brown, in that order. Today `getItemCount` gives 3, and a click on the second row reports position 1 with Bob Jones. With the query "ann", the count becomes 2 and the rows are Ann Smith and Joanna Brown. A click on the second row finds Joanna Brown at row 1 and reports position 2, her index in the full list. The query "br jo" leaves only Joanna Brown, since both words must match.

The guard against late clicks keeps its meaning. The present condition rejects a negative `adapterPosition` and one beyond the end of `chats`. `getOrNull` on the visible rows returns null in exactly those situations, now measured against the rows actually shown. A click that arrives while a shorter result is being laid out is therefore ignored if its position no longer exists.

For the highlight I underline the matches instead of making them bold. The name may already be bold in the layout, which still has to be checked, and bold on bold would be invisible, whereas an underline shows at any weight. It also needs no new colour resource. All occurrences of each word are marked, so "ann" underlines characters 2 to 4 of "Joanna Brown", counting from 0. Without a query the plain name is returned and the text view gets the same value as before. The search loop relies on words being non-empty, which the splitting step guarantees.

Filtering also makes an existing weakness in the typing indicator much easier to hit. When a conversation is typing, the holder shows `typingView`, makes `tvUserMessage` invisible and sets `ended` to false until a delayed callback runs after 4000 ms. Nothing in that state records which conversation started it. If the holder is bound to another conversation in the meantime, the indicator stays on the new person's row and that person's message stays invisible. Since `ended` is still false, that conversation's own typing state is not picked up by this bind either.

Suppose Ann Smith is typing and, one second later, the query "bob" causes her holder to be reused for Bob Jones. Under the present lines Bob's row would show a typing indicator for about three more seconds. Every query change rebinds the rows, so this would happen during normal use of the filter. I therefore replace the boolean with a reference to the conversation whose indicator is showing. When `bind` receives a different one, it hides the indicator and shows the message before going on, and the new conversation can start its own indicator at once.

I considered cancelling the old callback when that happens, but the callback also sets `conversation.isTyping` to false on the model. Cancelling it would leave the flag set on a chat that has been filtered out, and the indicator would reappear whenever that chat came back, however much later. So the callback keeps running and always clears the flag, but it touches the views only if the holder still shows that conversation's indicator. If the chat moves to another holder within the window, that holder starts its own four seconds, just as a fresh bind does now.

The comparison is by reference here too. If the presenter replaces a `Conversation` object while its indicator is showing, the holder treats it as a new one and follows the replacement's `isTyping` value. That seems right, since the new object carries the newer state, but it is worth checking how the presenter updates its entries. A rebind with the same object leaves the running indicator alone, so no second timer starts.

A test should pin the count and order of rows for a one-word query, a two-word query in reversed order, mixed case, a blank query and a query that matches nobody, which gives 0 rows. It should check that a click on a filtered row reports the index in the full list, and that a change to `chats` followed by `notifyDataSetChanged()` shows up under an active query. For the indicator, it should bind a typing conversation, rebind the holder to a quiet one, and check that the message is visible at once and still is after the delay, while the first conversation's flag has been cleared.

@@ -1,5 +1,8 @@
 package com.alrerex.giftwishes.ui.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,34 +26,67 @@
 
     private val itemClicksListener: ItemClickListener<Conversation> = itemClicksListener
 
+    /**
+     * Words that a user name has to contain for its chat to be shown. Empty means that all chats
+     * are shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The chats behind the rows. Computed on every access, so that changes made to [chats] are
+     * picked up while a query is set.
+     */
+    private val visibleChats: List<Conversation>
+        get() = if (queryWords.isEmpty()) chats else chats.filter { chat ->
+            queryWords.all { chat.user.fullName().contains(it, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the chats whose user name contains every word of [query], ignoring case. A blank
+     * query shows all chats again. While a query is set, row positions differ from positions in
+     * the full list, so changes to that list must be announced with notifyDataSetChanged().
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = ChatsViewHolder.create(parent)
         holder.itemView.setOnClickListener {
-            // adapterPosition is -1 while a row is being removed or not yet laid out. The bounds
-            // check keeps a late click from indexing a stale or missing item.
-            if (holder.adapterPosition >= 0 && chats.size - 1 >= holder.adapterPosition) {
-                itemClicksListener.onItemClick(it, holder.adapterPosition, chats[holder.adapterPosition])
+            // adapterPosition is -1 while a row is being removed or not yet laid out. getOrNull
+            // keeps a late click from indexing a stale or missing item.
+            val chat = visibleChats.getOrNull(holder.adapterPosition)
+            if (chat != null) {
+                // The listener gets the position in the full list, whatever rows the query hides.
+                itemClicksListener.onItemClick(it, chats.indexOfFirst { other -> other === chat }, chat)
             }
         }
         return holder
     }
 
-    override fun getItemCount() = chats.size
+    override fun getItemCount() = visibleChats.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chat = chats[position]
-        (holder as ChatsViewHolder).bind(chat, selfId)
+        val chat = visibleChats[position]
+        (holder as ChatsViewHolder).bind(chat, selfId, queryWords)
     }
 
     class ChatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * True while no typing timer is running on this holder, so a rebind during the 4 s window
-         * does not start a second timer.
+         * The chat whose typing indicator this holder shows, or null if it shows none. A rebind to
+         * the same chat during the 4 s window does not start a second timer.
          */
-        private var ended: Boolean = true
+        private var typingConversation: Conversation? = null
 
-        fun bind(conversation: Conversation, selfId: Int) = with(itemView) {
+        fun bind(
+            conversation: Conversation,
+            selfId: Int,
+            queryWords: List<String> = emptyList()
+        ) = with(itemView) {
             // With no avatar the image is left unchanged; a null url is passed as an empty string.
             conversation.user.avatar?.apply {
                 ivAvatar.loadRoundCornersImageWithFallback(
@@ -58,7 +94,7 @@
                     context.resources.getDimensionPixelSize(R.dimen.radius_4)
                 )
             }
-            tvUserName.text = conversation.user.fullName()
+            tvUserName.text = underlineMatches(conversation.user.fullName(), queryWords)
             // The first message is taken as the latest, matching the ordering the comparator
             // relies on.
             val lastMessage = conversation.messages.firstOrNull()
@@ -102,21 +138,44 @@
             }
             updateState(conversation.unreadMessages > 0)
 
-            if (conversation.isTyping && ended) {
+            // Rows change places when the query changes, so this holder may still show the
+            // indicator of another chat.
+            if (typingConversation != null && typingConversation !== conversation) {
+                typingConversation = null
+                typingView.hide()
+                tvUserMessage.show()
+            }
+            if (conversation.isTyping && typingConversation == null) {
                 typingView.apply {
-                    ended = false
+                    typingConversation = conversation
                     show()
                     itemView.tvUserMessage.invisible()
                     postDelayed({
-                        hide()
-                        itemView.tvUserMessage.show()
-                        ended = true
                         // Clearing the flag on the model keeps a later rebind from showing the
-                        // indicator again.
+                        // indicator again, even if this holder has moved on to another chat.
                         conversation.isTyping = false
+                        if (typingConversation === conversation) {
+                            typingConversation = null
+                            hide()
+                            itemView.tvUserMessage.show()
+                        }
                     }, 4000)
                 }
             }
+        }
+
+        private fun underlineMatches(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val result = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         private fun updateState(show: Boolean) {
